The conflict warning, the instruction box and the delete confirmation on the medicine detail sheet are all the same kind of tinted, outlined panel with a bold title. Each one spells out its own corner radius, outline, padding and title gap, and the radius is even written twice per panel. Restyling the panels means making the same change in three places, and missing one leaves the sheet uneven. Please have that shared look defined once. Nothing visible should change: every panel keeps its present tint strengths, title text, title colour, title size and spacing.

Three blocks on the sheet are built from the same recipe. Each is a Column that fills the width, clips to a 13dp rounded shape, paints a translucent tint, draws a 1dp border in the same tint at another strength, and pads by 13dp. Each then opens with a bold title followed by a 3dp Spacer. The recipe is written out in full for the conflict warning, the instruction box and the delete question, so the look these three share exists only as matching literals.

The weakness is sharpest in the shape. RoundedCornerShape(13.dp) appears once for the clip and again for the border in every panel, so six literals have to agree. If someone changes the clip and forgets the border, the outline no longer follows the corner of the fill. If someone changes one panel and forgets the others, the sheet looks uneven and nothing in the code points it out.

What really differs is small. The warning uses palette.warn at 0.14 for the fill and 0.5 for the border. The instruction box uses palette.accent at 0.09 and 0.22. The delete question uses palette.crit at 0.12 and 0.5. Title colour varies too: warn for the warning, accentInk for the instructions, and plain fg for the delete question. The first two titles are 13sp and the last is 14sp. These become the parameters of a private TintPanel composable, and everything else moves into its body, with the shape held in one local value used by both clip and border.

I consider sharing only a Modifier for the frame and leaving the titles where they are. That removes the colour and shape repetition but leaves the bold title and the 3dp gap copied in all three panels, and those are part of the same look. I also consider rounding the fill strengths to one common value, which would shorten the calls, but it would alter what the user sees, so both strengths stay explicit at each call. Title size gets a default of 13 because two of the three panels use it, and only the delete question passes 14.

The title colour must not be derived from the tint. The warning happens to use the same colour for both, but the instruction title is accentInk over an accent tint, and the delete title is fg over a crit tint. Deriving it would quietly recolour two titles, so it is a separate argument. The body is an ordinary composable lambda without a ColumnScope receiver. The body texts that directly follow the titles pass no column-specific modifiers, so they need none, and this avoids another import. The body is still emitted inside the panel's Column, so it stacks under the title as before.

Take the delete question for a medicine named Demir. Today it gives the title “Demir” silinsin mi? in palette.fg at 14sp, over palette.crit at 0.12 with a border at 0.5. With the helper, the same title string, palette.fg, palette.crit, 0.12f, 0.5f and a titleSize of 14 go in, and titleSize.sp gives 14sp again. For the instruction box with pName equal to Bu kişi, the title is 📋  Bu kişi için talimat in accentInk at 13sp both before and after, with strengths 0.09 and 0.22.

The modifier order needs care, because it decides what is drawn where. Clip comes first, then background, then border, then padding, and the helper keeps exactly that sequence. The conditions and outer gaps around the panels stay at the call sites: the warning still appears only when conflicts is not empty and still has its own 12dp Spacer above it, so the helper knows nothing about when it is shown.

A useful check is a screenshot comparison of the sheet with a conflict present, with an instruction box, and with the delete question open, in each palette the app offers. It should pin the two strengths of each panel and the 14sp delete title, since a swapped pair of floats or a forgotten titleSize would still compile. A plain text assertion on the three titles covers the wording but not the styling.

@@ -134,14 +134,7 @@
             // joins the conflicting medicines' names with commas.
             if (conflicts.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
-                Column(
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(13.dp))
-                        .background(palette.warn.copy(alpha = 0.14f))
-                        .border(1.dp, palette.warn.copy(alpha = 0.5f), RoundedCornerShape(13.dp))
-                        .padding(13.dp)
-                ) {
-                    Text("⚠️  Aynı etken madde", color = palette.warn, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(3.dp))
+                TintPanel("⚠️  Aynı etken madde", palette.warn, palette.warn, 0.14f, 0.5f) {
                     Text(
                         "Bu ilaçta “${med.ingredient}” var. Dolapta aynı maddeyi içeren: " +
                             conflicts.joinToString(", ") { it.name } +
@@ -199,14 +192,7 @@
                 InfoCell("Sıradaki", myReg?.let { regimenNext(it) } ?: "—", palette, Modifier.weight(1f))
             }
             Spacer(Modifier.height(12.dp))
-            Column(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(13.dp))
-                    .background(palette.accent.copy(alpha = 0.09f))
-                    .border(1.dp, palette.accent.copy(alpha = 0.22f), RoundedCornerShape(13.dp))
-                    .padding(13.dp)
-            ) {
-                Text("📋  " + pName + " için talimat", color = palette.accentInk, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(3.dp))
+            TintPanel("📋  " + pName + " için talimat", palette.accentInk, palette.accent, 0.09f, 0.22f) {
                 Text(myReg?.let { regimenSummary(it, med.unit) } ?: "Henüz girilmedi — aşağıdan ekle",
                     color = palette.fg, fontSize = 14.sp)
             }
@@ -273,14 +259,7 @@
                         .clickable { confirmDel = true }.padding(vertical = 11.dp),
                 )
             } else {
-                Column(
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(13.dp))
-                        .background(palette.crit.copy(alpha = 0.12f))
-                        .border(1.dp, palette.crit.copy(alpha = 0.5f), RoundedCornerShape(13.dp))
-                        .padding(13.dp)
-                ) {
-                    Text("“" + med.name + "” silinsin mi?", color = palette.fg, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(3.dp))
+                TintPanel("“" + med.name + "” silinsin mi?", palette.fg, palette.crit, 0.12f, 0.5f, titleSize = 14) {
                     Text(
                         "İlaç, talimatları ve alarmları silinir. Aile kullanıyorsa herkesten silinir. Alım geçmişi kalır.",
                         color = palette.muted, fontSize = 12.sp,
@@ -304,6 +283,25 @@
     }
 }
 
+// Full-width tinted panel with an outline and a bold title; content is stacked 3dp below the title.
+// fillAlpha and borderAlpha apply to tint only. titleColor is separate because it often differs.
+@Composable
+private fun TintPanel(title: String, titleColor: Color, tint: Color,
+                      fillAlpha: Float, borderAlpha: Float,
+                      titleSize: Int = 13, content: @Composable () -> Unit) {
+    val shape = RoundedCornerShape(13.dp)
+    Column(
+        Modifier.fillMaxWidth().clip(shape)
+            .background(tint.copy(alpha = fillAlpha))
+            .border(1.dp, tint.copy(alpha = borderAlpha), shape)
+            .padding(13.dp)
+    ) {
+        Text(title, color = titleColor, fontSize = titleSize.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(3.dp))
+        content()
+    }
+}
+
 @Composable
 private fun StepBtn(label: String, pal: Palette, onClick: () -> Unit) {
     Box(Modifier.clip(RoundedCornerShape(12.dp)).size(42.dp).background(pal.surface2).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
